createHtmlPage promises a page typed as HTMLPage, yet a descriptor naming a page class that extends HTMLPage but not JsfPage yields null. Such pages should be created and returned, so composite folders can include plain HTML pages. createPage should stay limited to JsfPage.

createHtmlPage declares HTMLPage as its return type but only hands the descriptor to createPage. createPage instantiates the named class and casts it to JsfPage, so a page that is a perfectly good HTMLPage but sits outside the JsfPage branch fails that cast. The catch block prints the ClassCastException and returns null. The wider return type therefore buys a caller nothing: it can never receive anything createPage would not have given it.

I want createHtmlPage to do its own instantiation and cast only to HTMLPage. Loosening createPage instead is not an option, because its declared result is JsfPage and CompositeFolder already calls it. Trying createPage first and falling back on null would construct a plain page twice and print a misleading failure before succeeding. A direct lookup in the same shape as createPage is simpler, and since a JsfPage is an HTMLPage, every class that works today still works.

Take a descriptor whose class name is com.example.PlainPage, a class with a public no-argument constructor that extends HTMLPage directly. Today the cast to JsfPage throws, a message goes to standard output and the result is null; afterwards the PlainPage instance comes back. With com.example.Missing, both before and after, Class.forName throws, the same message is printed and null is returned. A null descriptor or an empty class name still gives null without any output. I keep the message text as it is, so existing failures read the same, and the comment in createPage that claims to be the only place printing has to be corrected.

A test should pin down a plain HTMLPage subclass through both methods: an instance from createHtmlPage, null from createPage. It should also cover a JsfPage subclass, an unrelated class such as java.lang.String, and the null and empty cases. Any code that calls createHtmlPage and casts the result to JsfPage would need a look, though the declared type probably means nobody relies on that.

@@ -53,7 +53,7 @@
 				JsfPage result = (JsfPage) Class.forName(cname).newInstance();
 				return result;
 			} catch (Exception e) {
-   			    // Only this method prints the failure; the others drop it silently.
+   			    // This method and createHtmlPage print the failure; the others drop it silently.
    			    System.out.println("Could not createPage. \n Reason: \n" + e.toString());  //For trace and debug
 				return null;
 			}
@@ -102,11 +102,24 @@
 	
 
 	/**
-	 * Creates the page for the given page descriptor, typed as HTMLPage
+	 * Creates the page for the given page descriptor, typed as HTMLPage.
+	 * Unlike createPage, this accepts any HTMLPage subtype, not only JsfPage.
 	 */
 	public static HTMLPage createHtmlPage(HTMLPageDescriptor descriptor) {
-			// Delegates to createPage, so the same null results apply.
-			return createPage(descriptor);
+		if (descriptor == null) {
+			return null;
+		}
+		String cname = descriptor.getClassName();
+		if (cname != null && cname.length() > 0) {
+			try {
+				HTMLPage result = (HTMLPage) Class.forName(cname).newInstance();
+				return result;
+			} catch (Exception e) {
+				System.out.println("Could not createPage. \n Reason: \n" + e.toString());  //For trace and debug
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
